When storage permission was denied once, tapping a tool only shows the "去设置" dialog. It opens the app's details page in system settings. If the user turns storage on there and comes back, nothing happens, and they have to find and tap the same tool again. The all-files settings page already handles this: on return it opens the tool the user picked.

Returning from the app details page should work the same way. If storage permission is now on, the chosen tool should open through the same checks as a normal tap, including the Android 11 all-files step. If it is still off, nothing should open.

Today a tap on a tool tile other than recording, or on the first two banner slides, builds an Intent and hands it to apply(). If the write permission is granted, apply() clears the remembered `write_refuse` flag and continues. If it is not granted and `write_refuse` is already true, apply() calls loadSettingDialog(). That dialog's right button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain fragment startActivity. Nothing waits for the user to come back, and the Intent the user tapped is simply dropped. So a user who turns storage on in that page lands back on the home grid and must tap again.

The all-files path already solves the same problem. apply() keeps the Intent in `lastSelectIntent`, starts the settings page through getActivity().startActivityForResult with `code` (123), and onActivityResult relaunches the Intent once access is granted. The hosting activity creates this fragment with the application context and passes its onActivityResult calls on to it, which is why the all-files page is started on the activity and not on the fragment. I want the app details page to follow the same route, under its own request code. That lets onActivityResult tell the two returns apart.

I add a second constant, `settingCode`, set to 124, next to `code`. loadSettingDialog() changes to loadSettingDialog(Intent selectIntent). It stores the Intent in `lastSelectIntent` before showing the dialog. The right button now calls getActivity().startActivityForResult(intent, settingCode) instead of startActivity. The left button clears `lastSelectIntent`, because the user declined and nothing should stay pending. The dialog is already non-cancelable, so those two buttons are the only ways out. No third path can leave a stale Intent behind. The only caller is the `write_refuse` branch in apply(), which now passes `intent`.

The harder part is what happens on return. A granted tap has to pass the Android 11 all-files gate before anything opens. The permission callback's success() repeats that gate word for word: save the Intent, open the all-files page, or show loadAllHintDialog, and otherwise rename the old app folder and start the tool. A third copy in onActivityResult would be worse than the two already there. So I move the gate into one private method, openAfterWritePermission(Intent). The granted path of apply() and success() both call it, and so does the new branch in onActivityResult. Its body is exactly today's gate: the same `all_refuse` lookup, the same settings Intent with `code`, the same 500 ms delayed FloatDialogActivity, and the same renameAppFolder() before startActivity. Behaviour for the existing two callers does not change. The method reads the "userdata" preferences itself instead of using the captured local, but it is the same file and key.

I considered a lighter option: after returning from the details page, call apply(pending) again. That re-reads the permission and `write_refuse`. But if the user came back without enabling storage, apply() would see `write_refuse` still true and open loadSettingDialog again straight away. That is a loop the user never asked for. Checking the permission directly in onActivityResult and going straight into the gate avoids it. On a denied return nothing opens and the flag stays true, so the next tap shows the dialog as before.

onActivityResult today wraps everything in a `Build.VERSION.SDK_INT >= R` check. That must not cover the new branch, because the details page is used on every version. I put the `settingCode` branch first, outside the version check, and it returns when done. The existing `code` branch stays as it is under the version check. Its comment is reworded so it no longer claims every other request code is ignored.

Within the new branch I copy `lastSelectIntent` into a local and clear the field before doing anything else. The reason is that openAfterWritePermission may set `lastSelectIntent` again on Android 11 and later, when it sends the user on to the all-files page. Clearing afterwards would wipe out that fresh value and break the later relaunch from the `code` branch. If the pending Intent is null, for example from a stray result with that code, nothing happens. If storage is now granted, `write_refuse` is set back to false, just as the granted path of apply() does, and the gate runs.

Here is a concrete case on Android 10. `write_refuse` is true, and the user taps the cut tile, which builds an AudioSelectActivity Intent with status 0. Today: the dialog appears, "去设置" opens the details page, and the user enables storage and returns. onActivityResult only looks at `code` under the R check, so the return does nothing and the grid just sits there. With the change: the result arrives with requestCode 124, the pending Intent is present, and hasPermissions(context, "WRITE_PERMISSION") is now true. `write_refuse` becomes false, renameAppFolder() runs, and AudioSelectActivity opens with status 0.

On Android 11 with `all_refuse` false, the same return leads into the gate. `isExternalStorageManager()` is probably still false, so the Intent goes back into `lastSelectIntent` and the all-files page opens with `code`. The FloatDialogActivity hint follows after 500 ms. When the user grants that too, the existing `code` branch opens status 0. If `all_refuse` is true, loadAllHintDialog shows instead, exactly as a fresh tap would.

If the user returns from the details page without enabling storage, the pending Intent is dropped and `write_refuse` stays true. The next tap shows loadSettingDialog again. That is today's behaviour for a user who gave up.

A few edge cases need a check. The hosting activity probably forwards every request code to this fragment and not just 123, but that still has to be checked. If it filters by code, the new branch would never run, though nothing would break. Because the instance is retained, `lastSelectIntent` survives a rotation while the user is in settings, so the return still finds it. The explanation dialog and sdkINT_over_11 are unaffected. The header comment at the top gets a sentence so that it describes the new return path and no longer implies that only the all-files page brings the user back into the tool.

A test should pin down a few things. With `write_refuse` set and the permission still missing, a settings return with code 124 starts no activity and leaves `write_refuse` true. With the permission granted, the return starts the pending Intent with its status extra and resets `write_refuse` to false. The left button clears the pending Intent, so a later 124 result opens nothing. A return with code 123 on Android 11 behaves exactly as before.

@@ -5,7 +5,9 @@
  * a second gate requires all-files access: the pending Intent is kept in lastSelectIntent, the
  * system settings page is opened with request code 123, and onActivityResult relaunches the Intent
  * once access is granted. Denials are remembered in the "userdata" preferences as write_refuse and
- * all_refuse, so later taps show a dialog pointing to settings instead of asking again.
+ * all_refuse, so later taps show a dialog pointing to settings instead of asking again. That dialog
+ * opens the app details page with request code 124 and keeps the tapped Intent, so returning with
+ * storage permission turned on continues into the chosen tool.
  */
 package com.jx.jzaudioeditor.Fragment;
 
@@ -114,6 +116,12 @@
      * onActivityResult all rely on this same value.
      */
     private final int code = 123;
+
+    /**
+     * Request code for the app details settings page opened by loadSettingDialog; onActivityResult
+     * uses it to continue into the tool saved in lastSelectIntent.
+     */
+    private final int settingCode = 124;
 
 
 
@@ -260,8 +268,21 @@
     //所有文件访问权限设置页返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the all-files settings page on Android 11 and later; other request codes
-        // and older versions are ignored.
+        // Returning from the app details page opened by loadSettingDialog, on any version: if
+        // storage permission is now on, continue into the chosen tool through the same checks as
+        // a granted tap; otherwise drop it and keep write_refuse as it is.
+        if (requestCode == settingCode) {
+            // Cleared before continuing, since the all-files gate may store the Intent again.
+            Intent pending = lastSelectIntent;
+            lastSelectIntent = null;
+            if (pending != null && UtilsPermission.hasPermissions(context, "WRITE_PERMISSION")) {
+                context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putBoolean("write_refuse", false).apply();
+                openAfterWritePermission(pending);
+            }
+            return;
+        }
+        // The all-files settings page is handled only on Android 11 and later; other request
+        // codes and older versions are ignored here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (requestCode == code) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
@@ -299,45 +320,14 @@
         // the system prompt is requested again rather than the settings dialog.
         if (UtilsPermission.hasPermissions(context, "WRITE_PERMISSION")) {
             sharedPreferences.edit().putBoolean("write_refuse", false).apply();
-            //Android 11 及以上需要所有文件访问权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                // Saved before leaving for settings so onActivityResult can open the chosen tool
-                // once access is granted.
-                lastSelectIntent = intent;
-                boolean isAllRefuse = sharedPreferences.getBoolean("all_refuse", false);
-                if (!isAllRefuse) {
-                    // First denial not yet recorded: go straight to the system all-files page for
-                    // this package.
-                    Intent intentSet = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getActivity().getApplication().getPackageName());
-                    intentSet.setData(uri);
-                    getActivity().startActivityForResult(intentSet, code);
-
-                    //延时显示授权提示
-                    Handler mHandler = new Handler();
-                    // After a 500 ms delay FloatDialogActivity is started to show the
-                    // authorization hint while the settings page is opening.
-                    Runnable mRunnable = () -> getActivity().runOnUiThread(() ->
-                            getActivity().startActivity(new Intent(getActivity(), FloatDialogActivity.class)));
-                    mHandler.postDelayed(mRunnable, 500);
-                } else {
-                    loadAllHintDialog();
-                }
-                // Returns without launching; the tool opens only from onActivityResult after
-                // access is granted.
-                return;
-            }
-            // The old app folder is renamed before each tool launch, once storage access is
-            // confirmed.
-            renameAppFolder();
-            startActivity(intent);
+            openAfterWritePermission(intent);
             return;
         }
         // Not granted: if the user has denied before, show the settings dialog instead of
         // requesting the system prompt again.
         boolean writeRefuse = sharedPreferences.getBoolean("write_refuse", false);
         if (writeRefuse) {
-            loadSettingDialog();
+            loadSettingDialog(intent);
         } else {
             // Callbacks from UtilsPermission; each one first closes the explanation dialog shown
             // by loadFloatDialog.
@@ -351,27 +341,7 @@
 
                     // Same Android 11 all-files gate as the granted path above, applied after the
                     // permission has just been given.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        lastSelectIntent = intent;
-                        boolean isAllRefuse = sharedPreferences.getBoolean("all_refuse", false);
-                        if (!isAllRefuse) {
-                            Intent intentSet = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            Uri uri = Uri.parse("package:" + getActivity().getApplication().getPackageName());
-                            intentSet.setData(uri);
-                            getActivity().startActivityForResult(intentSet, code);
-
-                            //延时显示授权提示
-                            Handler mHandler = new Handler();
-                            Runnable mRunnable = () -> getActivity().runOnUiThread(() ->
-                                    getActivity().startActivity(new Intent(getActivity(), FloatDialogActivity.class)));
-                            mHandler.postDelayed(mRunnable, 500);
-                        } else {
-                            loadAllHintDialog();
-                        }
-                        return;
-                    }
-                    renameAppFolder();
-                    startActivity(intent);
+                    openAfterWritePermission(intent);
                 }
 
                 @Override
@@ -408,6 +378,47 @@
 
 
     /**
+     * Opens the chosen tool once storage permission is granted. Shared by a granted tap, the
+     * permission callback and the return from the app details page, so all three pass the same
+     * Android 11 all-files gate.
+     */
+    private void openAfterWritePermission(Intent intent) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        //Android 11 及以上需要所有文件访问权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            // Saved before leaving for settings so onActivityResult can open the chosen tool
+            // once access is granted.
+            lastSelectIntent = intent;
+            boolean isAllRefuse = sharedPreferences.getBoolean("all_refuse", false);
+            if (!isAllRefuse) {
+                // First denial not yet recorded: go straight to the system all-files page for
+                // this package.
+                Intent intentSet = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.parse("package:" + getActivity().getApplication().getPackageName());
+                intentSet.setData(uri);
+                getActivity().startActivityForResult(intentSet, code);
+
+                //延时显示授权提示
+                Handler mHandler = new Handler();
+                // After a 500 ms delay FloatDialogActivity is started to show the
+                // authorization hint while the settings page is opening.
+                Runnable mRunnable = () -> getActivity().runOnUiThread(() ->
+                        getActivity().startActivity(new Intent(getActivity(), FloatDialogActivity.class)));
+                mHandler.postDelayed(mRunnable, 500);
+            } else {
+                loadAllHintDialog();
+            }
+            // Returns without launching; the tool opens only from onActivityResult after
+            // access is granted.
+            return;
+        }
+        // The old app folder is renamed before each tool launch, once storage access is
+        // confirmed.
+        renameAppFolder();
+        startActivity(intent);
+    }
+
+    /**
      * Moves the folder at AppAudioPath.oldAllFile to AppAudioPath.AllFile when the old one exists,
      * and does nothing when it is absent.
      */
@@ -435,11 +446,13 @@
     }
 
     //存储权限拒绝后提示dialog
-    private void loadSettingDialog() {
+    private void loadSettingDialog(Intent selectIntent) {
         // Returns when the fragment is detached, since the dialog needs an Activity.
         if (getActivity() == null) {
             return;
         }
+        // Kept so that returning from the app details page can continue into the chosen tool.
+        lastSelectIntent = selectIntent;
         UtilTwoStyleDialog utilTwoStyleDialog = new UtilTwoStyleDialog(getActivity());
         utilTwoStyleDialog.create("读写存储权限被关闭，您可以在\n“系统设置”中开启", "拒绝", "去设置");
         // Not dismissable by back or an outside tap; the user must pick one of the two buttons.
@@ -449,17 +462,20 @@
             @Override
             public void leftBtn() {
                 utilTwoStyleDialog.finish();
+                // Declined: nothing stays pending for a later settings return.
+                lastSelectIntent = null;
             }
 
             @Override
             public void rightBtn() {
                 utilTwoStyleDialog.finish();
                 // Opens this app's details page in system settings, where storage permission can
-                // be turned on by hand.
+                // be turned on by hand. Started through the activity with settingCode, like the
+                // all-files page, so the return reaches onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + context.getApplicationContext().getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
+                getActivity().startActivityForResult(intent, settingCode);
             }
         });
         utilTwoStyleDialog.show();
